The health checkup institution list only ever shows the list it was given when it was built. When the screen loads a fresh set of institutions or the next page of results, the caller has to reach into its own list, change it, and remember to refresh the adapter, or build a new adapter and set it again. The adapter should be able to take a whole new set of institutions, or more institutions added after the current ones, and redraw its rows either way. A missing list must still show an empty list.

Today the adapter keeps whatever list reference the constructor received in `stores`. `getCount` reports zero for a null list and the size otherwise. `getView` reads the row's store straight out of that list. Nothing in the class ever changes `stores` or calls `notifyDataSetChanged`. The only known caller builds the adapter once from its `healthCheckupStores` list and the fragment's activity. So showing different data means mutating that shared list from outside and refreshing by hand. The alternative is to throw the adapter away. Neither fits a list that is refreshed on a new search or filled in page by page, which is the normal life of an institution list.

I want two operations on the adapter itself. One replaces the whole data set, and one adds a page after the current rows. Each ends with `notifyDataSetChanged` so the list view rebuilds its rows at once. A plain getter for the held list is also useful. It lets the caller read back what is being shown, for example to count the loaded rows before asking for the next page.

For replacement, I keep the constructor's rule that the list is held by reference and not copied. If `setStores` copied, a caller that passes a list and later mutates it would see one behaviour from the constructor and another from the setter. A null argument is allowed and gives zero rows, because `getCount` already handles null. So `setStores(null)` is a clean way to clear the list without adding a separate clear method.

Appending has two cases. If a list is held, the new page goes into that list with `addAll`. Because the list is shared, the caller's own list grows as well. I write that down in the doc comment instead of hiding it behind a copy. A copy would silently cut the link the constructor sets up, and the fragment's list would then drift away from what the rows show. If no list is held yet, which is possible since the constructor accepts null, I create a new `ArrayList` from the page. This needs the `java.util.ArrayList` import. I use the explicit type argument and not the diamond form, to stay safe on older source levels that Android code of this age often targets. A null or empty page returns early without notifying, so a final empty page from the server does not trigger a pointless redraw.

Some examples. A held list of 10 stores followed by `appendStores` with 10 more gives `getCount()` 20. Today the caller would have had to do that `addAll` and the refresh itself. An adapter built with a null list shows 0 rows today and stays at 0 forever unless a new adapter is set. With the change, appending a page of 5 gives 5 rows and a redraw. `setStores(null)` on a 20-row adapter drops it to 0 rows.

One risk: if a caller passes an unmodifiable list, `appendStores` would throw from `addAll`. I accept that for now, because the shared-reference model makes the caller the owner of the list. The doc comment says the held list is the one that grows. Both methods also have to be called on the UI thread, as with any adapter refresh. That is the caller's responsibility, and the existing caller probably already works on the UI thread.

Inside `getView` I also pull the row's store out once into a local `store` and read the distance once into `distance`. Today the same `stores.get(position)` is repeated six times across the logo, name, address and distance bindings, and `getDistance()` is called three times. With the list now able to change through the adapter's own methods, reading the row's data once per bind keeps each row bound from a single, consistent object. The conditions stay the same: `isNumeric` first, then the exact-text comparison against "0", then `Float.valueOf` into `formatDistance`, with the text cleared otherwise. So "0" still shows an empty distance, "1200" is still formatted, and "0.0" is still formatted if `isNumeric` accepts it. The existing comments about those checks stay true.

The file's header comment says the list is held by reference. I extend it to mention that the list can be swapped or extended through the adapter and that both paths notify the view, so the description still matches the class. `getItem`, `getItemId` and `getCount` keep their current behaviour. That includes `getItem` returning 0 for a null list, which a list view does not ask for because `getCount` is 0 then. The constructor signature used by the fragment is unchanged, so its existing call keeps compiling and behaving as before.

A test should pin down four things. `setStores` swaps the count and notifies a registered `DataSetObserver`. `appendStores` onto a held list grows both the adapter count and the original list object. `appendStores` onto a null list creates rows equal to the page size. A null or empty page neither changes the count nor fires the observer. A binding check should confirm that a store with distance "0" leaves the distance text empty after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Lists health checkup institutions, binding each store's logo, name, address and distance into a
- * support_storeitem row. The store list is held by reference, and a null list gives zero rows. The
+ * support_storeitem row. The store list is held by reference, and a null list gives zero rows.
+ * setStores swaps in another list and appendStores adds a further page to the held list; both
+ * notify the attached view so the rows are rebuilt. The
  * logo URL is built from the store id at Original size through ImageUrls. It is loaded by the
  * shared ImageLoader with the static CommonUtils.displayOptions. The distance text is either
  * formatted from the store's distance string or cleared.
@@ -22,6 +24,7 @@
 import com.pelmenia.app.util.ImageSize;
 import com.pelmenia.app.util.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,36 @@
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		CommonUtils.buildImageOptions(R.drawable.normal_load);
+	}
+	/**
+	 * Replaces the held list (by reference, like the constructor) and redraws the rows. A null
+	 * list shows zero rows.
+	 */
+	public void setStores(List<HealthCheckupStore> stores){
+		this.stores=stores;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds a further page of stores after the current rows. The new stores go into the held list
+	 * itself, so a list passed in by the caller grows too. When no list is held yet a new one is
+	 * made from the page. A null or empty page changes nothing and does not redraw.
+	 */
+	public void appendStores(List<HealthCheckupStore> more){
+		if (more==null||more.isEmpty()) {
+			return;
+		}
+		if (stores==null) {
+			stores=new ArrayList<HealthCheckupStore>(more);
+		}else {
+			stores.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the list the rows are bound from, or null if none is held.
+	 */
+	public List<HealthCheckupStore> getStores(){
+		return stores;
 	}
 	@Override
 	public int getCount() {
@@ -68,15 +101,18 @@
 		}else {
 			holder=(StoreViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(stores.get(position).getId(), ImageSize.Original), holder.logoView,CommonUtils.displayOptions);
-		holder.nameView.setText(stores.get(position).getName());
-		holder.addressView.setText(stores.get(position).getAddress());
+		// The row's store and its distance text are read once and every view is bound from them.
+		HealthCheckupStore store=stores.get(position);
+		ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(store.getId(), ImageSize.Original), holder.logoView,CommonUtils.displayOptions);
+		holder.nameView.setText(store.getName());
+		holder.addressView.setText(store.getAddress());
 		// A distance is shown only if it passes isNumeric and is not the literal "0".
 		// Otherwise the text is cleared so a recycled row does not keep a stale distance.
-		if(CommonUtils.isNumeric(stores.get(position).getDistance())&&!"0".equals(stores.get(position).getDistance())){
+		String distance=store.getDistance();
+		if(CommonUtils.isNumeric(distance)&&!"0".equals(distance)){
 		  // The string is parsed with Float.valueOf and passed to formatDistance. The "0" check
 		  // compares exact text, so "0.0" is still formatted if isNumeric accepts it.
-		  holder.distanceView.setText(CommonUtils.formatDistance(Float.valueOf(stores.get(position).getDistance())));
+		  holder.distanceView.setText(CommonUtils.formatDistance(Float.valueOf(distance)));
 		}else{
 		  holder.distanceView.setText("");
 		}
